When a comparison node carries an operator that code generation does not support, the only safeguard is an assertion. With assertions off, a caller that wants a result silently gets code that pushes nothing. A caller that wants no result never has the operator looked at. The assertion text also does not say which operator was found.

Refuse such a node with an IllegalStateException, whether or not a result is wanted and before either operand is generated. Treat an operator child without a token the same way. The message should give what was found and the supported token kinds. Supported comparisons must generate the same code as today.

The weak spot is the default branch of the switch over the operator's token kind. It holds a single statement, an assert with the text "Unexpected operator". Java runs with assertions disabled unless someone asks for them, so in an ordinary run that branch does nothing and control simply leaves the switch. For a caller that passed push as true, this is the worst outcome: it expects code that leaves a value on the runtime stack, and the branch has added neither operands nor an opcode.

The damage then appears somewhere else. The surrounding code is probably assembled on the assumption that this expression pushed one value, so the mismatch would surface later as a wrong value or a stack underflow, with nothing pointing back to the comparison. A code generator that meets an operator it cannot translate should stop at that point, because only there is the cause still known.

The second gap is the path without a result. The present comment above the push test says so itself: the operator is never examined, so any token kind passes. The operands are generated for their effects and the malformed node goes unnoticed. Whether a broken tree is detected therefore depends on how the comparison happens to be used, which makes such a fault harder to track down. A node that is invalid in one context is just as invalid in the other.

The third gap is the message. Even with assertions enabled, "Unexpected operator" does not say which kind arrived or which kinds would have been acceptable. Whoever sees it would have to attach a debugger to learn the one fact that matters. The kind is an integer that is already at hand, so the message can state it, together with the supported list.

I want the check to run once, up front, before the push test. That covers both paths with a single call and guarantees that no operand is generated for a node that is going to be refused. Generating an operand may well touch state in the GeneratorContext, so failing first is the cleaner order. The check returns the kind, which the switch then uses directly, so the token is not read a second time.

The smallest alternative is to replace the assert with a throw and leave the rest. That fixes the silent result when a value is wanted, but the path without a result would still accept anything. Another option is to fold the whole switch into a table from kind to opcodes, which would keep the supported kinds in one place. That rewrites working code generation for the sake of an error path, and I prefer to leave the opcode selection untouched.

The price of my choice is that the supported kinds stand in two places: a small array used by the check and the message, and the case labels. If somebody extends the array and forgets the case, the default branch is reached again. For that reason it must throw as well, with wording that says the kind has no opcodes, so that the mistake shows up at once. A comment on the array records the obligation.

A missing token needs its own treatment. Today, if getToken returns null on the operator child, a caller wanting a result gets a bare NullPointerException from opToken.getKind(), while a caller wanting none notices nothing. Under the new check both get the same exception as for a wrong kind, with "no token" as the thing found. I choose IllegalStateException because the argument values are fine and it is the node itself that is in an unusable state. It also needs no throws clause, so the signature of generate stays as it is.

Take an operator of kind 121. With push true and assertions off, the present switch falls into default and contributes nothing; with assertions on, it raises an AssertionError reading "Unexpected operator". With push false, the present code goes straight on to generate the left operand. Under the new lines all three situations end in an IllegalStateException reading "Unexpected operator in compare_expr: found token kind 121, expected one of token kinds [117, 118, 119, 120]".

Take kind 117 as the counterpart. The check finds it in the array and returns 117, the switch receives the same value as before, and the case for 117 is entered exactly as today. With push false, the check passes and both operands are still generated for their effects only. Valid programs therefore see no difference beyond a short loop over four integers for each comparison node.

What a caller can notice is a failure where there was none, or a different type of failure where there already was one. Anything that catches AssertionError around code generation would no longer catch this case, though I consider such a handler unlikely, and it still has to be checked whether some layer above turns runtime exceptions into a compile error. The visitors, VisitorBase and PrintVisitor, take the node through visitAstpw_compare_expr_oo, and that entry point keeps its name and parameter. The comments also have to follow: the introductory one should mention the refusal and name swapOperands, since it will no longer be the only private helper.

A test should build a node with an unsupported kind and call generate with push true and with push false, expecting the exception both times and checking that the message contains the kind found. Operand children that record whether they were generated would pin down that the refusal comes first. An operator child without a token deserves the same pair of calls. Finally, each of the four supported kinds should be run in both modes to confirm that none is refused, which also guards against the array and the case labels drifting apart.

@@ -2,8 +2,10 @@
  * Generates code for a comparison node whose children are the left operand, the operator token and
  * the right operand. When the caller wants a result, both operands are pushed, left first, and one
  * or two opcodes chosen by the operator's token kind follow. When no result is wanted, each
- * operand is generated only for its own effects and no comparison opcode is emitted. The private
- * helper exchanges the top two values on the runtime stack.
+ * operand is generated only for its own effects and no comparison opcode is emitted. In both cases
+ * an operator whose token kind has no opcodes here is refused with an IllegalStateException before
+ * code is generated for either operand. The private helper swapOperands exchanges the top two
+ * values on the runtime stack.
  */
 package com.ibm.p8.engine.ast;
 
@@ -16,6 +18,8 @@
 import com.ibm.p8.engine.parser.gencode.Op;
 import com.ibm.p8.engine.parser.model.Ast;
 
+import java.util.Arrays;
+
 /**
  * PHP name: "compare_expr"
  */
@@ -27,6 +31,10 @@
 	public static final int LHS = 0;
 	public static final int OPERATOR = 1;
 	public static final int RHS = 2;
+
+	// The token kinds that generate() has opcodes for. Each kind listed here needs a case in its
+	// switch; any other operator is refused before code is generated for either operand.
+	private static final int[] SUPPORTED_OPERATORS = {117, 118, 119, 120};
 
 	
 	@Override
@@ -46,14 +54,58 @@
 	}
 
 	
+	/**
+	 * Finds the token kind of the operator child and refuses any operator that this node cannot
+	 * generate code for.
+	 *
+	 * @return the operator's token kind, one of SUPPORTED_OPERATORS
+	 * @throws IllegalStateException if the operator child has no token or one of another kind
+	 */
+	private int checkOperator(){
+		Token opToken = getChild(OPERATOR).getToken();
+		
+		if (opToken == null)
+		{
+			throw unexpectedOperator("no token");
+		}
+		
+		int opKind = opToken.getKind();
+		for (int supported : SUPPORTED_OPERATORS)
+		{
+			if (opKind == supported)
+			{
+				return opKind;
+			}
+		}
+		
+		throw unexpectedOperator("token kind " + opKind);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for an operator that cannot be compiled.
+	 *
+	 * @param found what stands in the operator's place, as it should read in the message
+	 */
+	private IllegalStateException unexpectedOperator(String found){
+		return new IllegalStateException("Unexpected operator in compare_expr: found " + found
+				+ ", expected one of token kinds " + Arrays.toString(SUPPORTED_OPERATORS));
+	}
+
+	
+	/**
+	 * Generates the comparison, or only the effects of its operands when push is false.
+	 *
+	 * @throws IllegalStateException if the operator is missing or unsupported, whatever push is
+	 */
 	@Override
 	public CodeType generate(GeneratorContext generator, boolean push, ExecutionContext ctx){
 		
 		CodeType code = new CodeType();
 		
-		Token opToken = getChild(OPERATOR).getToken();
+		// Checked whether or not a result is wanted, so that a malformed node never gets code.
+		int opKind = checkOperator();
 		
-		// Without a result, the operator is never examined, so any token kind passes here.
+		// Without a result, the operator has passed the check above but selects no opcode.
 		if (!push)
 		{
 			code.addFlat(this.getChild(LHS).generate(generator, false, ctx));
@@ -61,7 +113,7 @@
 		}
 		else
 		{
-			switch (opToken.getKind())
+			switch (opKind)
 			{
 				// Kinds 117 and 118 emit a single opcode, 12 or 13, after the two pushed operands.
 				case 117:
@@ -106,7 +158,9 @@
 
 				
 			default:
-				assert false : "Unexpected operator";
+				// checkOperator() has refused every kind outside SUPPORTED_OPERATORS, so this is a
+				// kind that is listed there but has no case above.
+				throw unexpectedOperator("token kind " + opKind + " without opcodes");
 			}
 		}
 
